After a disconnect, a match can still count as running, and the game keeps using the network anyway. "Iniciar partida" then sends a start request and reports success, and clicking a cell changes the local board and tries to send the move to the opponent. While disconnected, both actions should report "not connected" and leave the board and the network untouched.

In `iniciarPartida` the connection flag is read only in the branch where no match is running. When `tabuleiro.informarEmAndamento()` is true, `avaliarInterrupcao()` returns true. The guard `!interromper && (emAndamento || !conectado)` is then false, so the code calls `rede.iniciarPartida()` and returns 6, whatever the connection state is. The comment above that block even says the check is skipped. On the board, `desconectar` only calls `tabuleiro.informarConectado()` and `tabuleiro.estabelecerConectado(false)`, and nothing there ends the match. So a running match probably survives a disconnect. In that state a new start request goes to a closed network actor, and the window hears that it succeeded.

`click` has the same gap. It checks only `informarEmAndamento()` before calling `tabuleiro.click` and then `enviarJogada` for results 9 or 10. A disconnected player can still change the local board. That move never reaches the opponent, so the two boards drift apart.

The simplest fix is to check the connection first in both methods and return 7, the code `iniciarPartida` already uses for "not connected". I prefer this to ending the match inside `desconectar`, for two reasons. It needs no board method beyond the ones already called here. It also keeps the board state intact in case the user reconnects. In `iniciarPartida` I restructure the flow instead of bolting on another condition. First the connection is checked. Then, only for a running match, `avaliarInterrupcao` decides whether the match is abandoned; if not, the method returns 13, where before it returned 7 because `conectado` was never read. Finally the request is sent and 6 is returned. The flattened condition is what hid the missing check, so straight-line returns read better. In `click` the check must come before `tabuleiro.click`, so that the local board is not modified when nothing will be sent.

Here are the results before and after. Not connected with no match: 7 before and 7 after. Connected with no match: 6 in both. Connected during a running match: 6 in both, because `avaliarInterrupcao` still returns true. Disconnected during a running match: today `iniciarPartida` returns 6 after calling the network; it will return 7 without touching `rede`. For `click(4, 7)` while a match is running and the player is disconnected, today the board processes the move and may send it; it will return 7 and leave the board unchanged. A click with no match running still returns 11. Connected clicks behave as they do now, so the existing expectation of 8 for a click out of turn is unaffected.

Reusing 7 in `click` assumes the window probably maps result codes to messages through one shared table. That still has to be checked in `InterfaceCerco`, but no new code is introduced. A test should connect two players and start a match. It should then disconnect one, assert that `iniciarPartida()` returns 7 and that `click` on a valid cell returns 7, and assert that `informarEstado()` is unchanged by that click.

@@ -83,24 +83,20 @@
     // uma partida, a mesma é abandonada.
     public int iniciarPartida() 
     {
-        boolean conectado = false, emAndamento, interromper;
+        boolean conectado, emAndamento, interromper;
+        conectado = tabuleiro.informarConectado();
+
+        // Without a connection no request can reach the network, whether or not a match is
+        // still marked as running, so 7 is returned first.
+        if (!conectado) return 7;
+
+        // A running match is abandoned only if avaliarInterrupcao agrees; otherwise 13 is
+        // returned. In every other case the start request is sent and 6 is returned.
         emAndamento = tabuleiro.informarEmAndamento();
-
-        // conectado is read only when no match is running, because avaliarInterrupcao always
-        // returns true and a running match then skips the check below.
-        if (emAndamento) interromper = avaliarInterrupcao();
-        else 
+        if (emAndamento) 
         {
-            interromper = false;
-            conectado = tabuleiro.informarConectado();
-        }
-
-        // With no match running, interromper is false, so 7 is returned unless connected;
-        // otherwise the start request is sent and 6 is returned.
-        if (!interromper && (emAndamento || !conectado)) 
-        {
-            if (!conectado) return 7;
-            else return 13;
+            interromper = avaliarInterrupcao();
+            if (!interromper) return 13;
         }
         rede.iniciarPartida();
         return 6;
@@ -117,6 +113,9 @@
         boolean emAndamento = tabuleiro.informarEmAndamento();
         if (emAndamento)
         {
+            // A move made while disconnected would change only the local board and never reach
+            // the opponent, so it is refused with 7 before the board is touched.
+            if (!tabuleiro.informarConectado()) return 7;
             resultado = tabuleiro.click(linha, coluna);
             // Only board results 9 or 10 send the move to the opponent; 11 means no match is
             // running.
